A news page in the pager shows only the first picture of its item, even when the item comes with several comma-separated ones. The rest are split out and never displayed, so a reader has to open the detail page to find out whether there is more to see.

Let readers press and hold the picture to move to the item's next one, returning to the first after the last and passing over blank entries. The chosen picture should survive the page being recreated. A plain tap must still open the detail page, and items with a single picture must behave as they do now.

The page already has the data it needs. onCreateView takes the string under BUNDLE_KEY2, splits it on commas into uris and hands uris[0] to displayImage. The comment on the field says it outright: every URI is held, only the first is displayed. CbNewsAdapter puts one image string per item into the bundle, so nothing has to change on the calling side. What is missing is a way for the reader to reach the other entries, and a record of which one is showing.

The gesture is the first decision. A tap is taken, because onClick opens the detail page, and a horizontal swipe probably belongs to the pager that holds these pages. Buttons or dots would need new views in the layout, which is a larger change than this calls for. A long press on the image is free, needs no layout work, and the platform's View gives haptic feedback when the listener reports it as handled. The class already acts as its own click listener, so implementing View.OnLongClickListener as well follows the same pattern.

The return value of onLongClick matters more than it looks. When it is true, the View does not also deliver a click on release, so moving to another picture does not open the detail page too. When it is false, the release still counts as a tap. For an item with one picture, or none, I return false, so a slow press there goes on opening the detail page as it does today. The one thing that changes for existing users is that holding the image of an item with several pictures now turns to the next instead of opening the detail page, which is the request itself.

Take the string "a.jpg,b.jpg". Today split gives two entries, a.jpg is displayed, and b.jpg is never used, whatever the reader does to the image. With the new code the page still opens on a.jpg, because imageIndex starts at 0. The first long press computes (0 + 1) % 2, which is 1, and displays b.jpg; the second computes (1 + 1) % 2, which is 0, and returns to a.jpg.

The string "a.jpg,,b.jpg" is less tidy: split keeps the empty entry in the middle and gives three. Stepping blindly would show the loading placeholder for a picture that does not exist. So the search starts one step on and takes the first entry that is not blank, which carries it from index 0 straight to index 2, and from there back to 0. The loop stops before it comes round to the current entry, so if nothing else is usable it falls through to false. A trailing comma needs no care, since split drops trailing empty strings.

I test entries with trim but pass them on untouched. The first picture goes to displayImage exactly as split produced it, and I would rather treat the later ones alike than clean up some and not others. A string made only of commas gives an empty array, and the initial display fails on it today just as it will afterwards; that is a separate matter and I leave it alone.

The position also has to outlive the fragment instance. Without that, a rotation would throw the reader back to the first picture. I write imageIndex in onSaveInstanceState and read it in onCreate rather than in onCreateView, because onCreate runs once per instance, while the view may be built again on an instance that already holds a newer position. In that second case the field itself carries the value, and onCreateView only has to display uris[imageIndex]. The platform restores the arguments along with the fragment, so the saved index refers to the same string it was taken from.

One thing remains to be checked: whether ImageBuilder drops an earlier load when the same ImageView is given a new URI. It probably does, as image loaders usually must for recycled views, but two quick long presses on a slow connection are worth trying by hand.

A test should pin down that a page with two pictures opens on the first, that long presses alternate between them and return true, and that a tap still asks for the detail page. It should also cover the blank middle entry, a single picture and a missing string both returning false, and a recreated fragment starting on the saved picture.

@@ -1,6 +1,7 @@
 /*
- * Shows one news item as a page with its name and first image, and opens the item's detail page
- * when the image is tapped. onCreateView reads the arguments set by the pager adapter and keeps
+ * Shows one news item as a page with its name and one of its images, and opens the item's detail
+ * page when the image is tapped. A long press on the image moves on to the item's next image.
+ * onCreateView reads the arguments set by the pager adapter and keeps
  * them in args, which onClick later uses to fetch the activity id.
  */
 package com.welbelia.fun.cbNews.impl.view.page;
@@ -20,7 +21,7 @@
 /**
  * 滑动的fragment
  */
-public class CbNewsPagerFragment extends CbCbNewsBaseViewFragment implements View.OnClickListener {
+public class CbNewsPagerFragment extends CbCbNewsBaseViewFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String BUNDLE_KEY1 = "NEWS_PAGER_NAME";
     public static final String BUNDLE_KEY2 = "NEWS_PAGER_URI";
     public static final String BUNDLE_KEY3 = "NEWS_PAGER_PHONE";
@@ -35,9 +36,19 @@
     private Bundle args;
     private String newsName;
     /**
-     * Holds every URI split from the comma-separated image string; only the first is displayed.
+     * Holds every URI split from the comma-separated image string; the one at imageIndex is displayed.
      */
     private String[] uris = null;
+    private static final String STATE_IMAGE_INDEX = "newsPagerImageIndex";
+    private int imageIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +60,18 @@
             newsName = args.getString(BUNDLE_KEY1);
             textView.setText(newsName);
             String uri = args.getString(BUNDLE_KEY2);
-            // With "a.jpg,b.jpg", split gives two entries and a.jpg fills the view, stretched by
-            // FIT_XY; a missing string still goes through displayImage, with an empty URI.
+            // With "a.jpg,b.jpg", split gives two entries and a.jpg fills the view first, stretched
+            // by FIT_XY; a missing string still goes through displayImage, with an empty URI.
             if (uri != null) {
                 uris = uri.split(",");
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                displayImage(imageView, uris[0]);
+                displayImage(imageView, uris[imageIndex]);
             } else {
                 displayImage(imageView, "");
             }
         }
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
         return newsPage;
     }
 
@@ -70,6 +82,28 @@
         FragmentActivity context = getActivity();
         getContainerView().showCbNewsDetailPage(context, activityId);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int count = uris == null ? 0 : uris.length;
+        for (int step = 1; step < count; step++) {
+            int next = (imageIndex + step) % count;
+            // "a.jpg,,b.jpg" splits with an empty entry in the middle, which is skipped.
+            if (!uris[next].trim().isEmpty()) {
+                imageIndex = next;
+                displayImage((ImageView) v, uris[next]);
+                return true;
+            }
+        }
+        // No other image: leave the press unhandled, so releasing it still counts as a tap.
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
     
     private void displayImage(ImageView iv, String uri) {
         // Each call builds a new ImageBuilder with the loading placeholder as its default image.
